When the identity form fails validation, the page shows a toast for the first bad field and leaves the user where they are. The form is long and scrolls, so the user often has to work out which field the message means and then find and tap it before they can fix it. After a failed save or next, the screen should take the user straight to the field that failed. A text field should get focus and the keyboard. A selector such as an address, education or marriage should open its picker. Fields that are locked should stay untouched.

Today checkInputValid walks the form in screen order: name, ID number, household location, household detail, school, education, marriage, live location, live detail and QQ. At the first check that fails it shows a toast with the matching string resource, sets result to false and stops. save() sends nothing unless it returns true. The toast is the only feedback. Nothing moves focus, nothing scrolls and nothing opens. On a form this long, the field the message names may well be off screen.

The fix belongs here, because checkInputValid is the one place that knows which field failed. Every branch already names its own view in the condition it tests: name, idCard, homeAddress, homeAddressDetail, school, education, marriage, liveAddress, liveAddressDetail and QQ. I only need to keep that view. I add a local invalidView, null at the start. Each failing branch assigns its view next to the existing result = false. After the chain, if invalidView is set, it goes to a new private helper, focusInvalidField. The toasts, their order, which check wins and the returned boolean all stay as they are. save() keeps its exact behaviour apart from where the user ends up afterwards.

The fields come in two kinds, and they need different handling. Six of them are EditText: name, idCard, homeAddressDetail, school, liveAddressDetail and QQ. For those the natural outcome is focus, the cursor at the end of the current text and the soft keyboard. The other four are plain TextViews used as selectors. Focus means little for a selector. What the user needs there is the picker they would get by tapping it. Because EditText extends TextView, the helper must test for EditText first and treat everything else as a selector.

For the selectors I reuse onClick instead of building the dialogs again. onClick already knows the right call for each view. It matches the two address views by id and the two menus by reference. It passes the shared homeAddressSelectedids and liveAddressSelectedids arrays, and for the menus it turns the current label back into a selected id. It also already refuses to open anything while the matching config data is missing. Calling onClick(invalidView) therefore keeps that guard without copying it. If the config never loaded, the user still gets the toast and simply no picker, which is no worse than today. The alternative would be a second switch over the four views that calls CustomItemPicker directly. That would duplicate the page keys and listener wiring and could drift from what a real tap does.

The locked identity fields are the edge case I need to be careful with. When every identity part is cached, the name and ID fields probably show masked text and are disabled. Validation then relies on cardName and cardId, per the comment on checkInputValid. If one of those checks still fails, the helper would receive a disabled EditText. requestFocus on a disabled view does nothing useful, and showing a keyboard for it would be wrong. So the helper returns early when the view is not enabled, and the user sees only the toast, as now. I also only move the cursor and ask for the keyboard when requestFocus returns true.

The keyboard request is posted to the field instead of made inline. Right after requestFocus the window may not have given the field input focus yet, and showSoftInput can then be ignored. Posting a Runnable defers the call until the focus change has gone through. I use an anonymous Runnable, because the rest of the class writes its listeners as anonymous classes. InputMethodManager comes from getSystemService with INPUT_METHOD_SERVICE, which the activity inherits, so the only new import is android.view.inputmethod.InputMethodManager. I use SHOW_IMPLICIT because the user did not tap the field themselves.

Scrolling comes for free on the text fields. When a view gains focus inside a scrolling parent, the framework brings it into view. The layout is probably wrapped in a ScrollView, but I have not confirmed that, and nothing here relies on it. For selectors the dialog opens on top regardless of scroll position, so the result is the same either way.

Here is a concrete case. Every field is valid except QQ, which is empty. Under the present lines, isMatchQQ probably rejects the empty string, the str_input_error_qq toast appears, checkInputValid returns false, and the user stays wherever they were, probably near the buttons. Under the new lines the same toast appears and the same false is returned. QQ also gains focus, its cursor sits at position 0 of its empty text, and the keyboard comes up.

A second case: education still shows the placeholder label, so isMatchSelectableItem rejects it. Today that gives the str_input_error_education toast and nothing more. With the change the same toast shows and onClick(education) runs. If eduDegree and eduDegree.data are loaded, the menu opens under the "eduDegree" key, with the selected id taken from the current label, exactly as if the user had tapped the field. Picking an item goes through educationListener, which only sets the label. The next save then validates the new label.

Two small questions come up about the interaction with the rest of the page. First, onClick is public and is the view listener, so calling it directly does not change anything for real taps. Second, the picker dialogs are created with PAGE and a field key, so opening one here probably records the same interaction log a tap would. That seems correct, since the user is being put into that picker. I update the comment above onClick to say it is also reached from validation, so nobody tightens it later on the assumption that only taps arrive there.

The ID number has its own hint, identify_num_tips, which IdCardLengthWatcher shows and hides based on the trimmed length. Focusing idCard on failure does not touch that text, so the watcher does not fire and the hint keeps whatever state the last edit left. I see no reason to change that.

The progress bar is unaffected. save() shows it only after queuing a request, and that never happens when validation fails, so nothing can hide a dialog behind a spinner. Both success and failure listeners stay as they are. The eligibility check that can disable save and next is untouched too. If both buttons are disabled, onSave and onNext are presumably never reached, so the helper never runs.

Comments need mending in four places. The file header says save() validates, so I add that it takes the user to the first failing field. The javadoc on save() gets the same note. The javadoc on checkInputValid gains a sentence saying the failing field is handed on after the toast. The javadoc on the new helper states the enabled-only rule and the EditText versus selector split.

A test should pin down several things. An empty QQ with everything else valid gives focus to QQ and returns false. A placeholder education label opens the education menu when config is present, and opens nothing when eduDegree is null. A disabled, masked name field that fails validation receives no focus. A fully valid form calls the helper not at all and still returns true. It is also worth asserting that only the first failure acts, so that an empty name and an empty QQ together focus the name field and leave QQ alone.

@@ -2,7 +2,8 @@
  * Collects and submits the user's identity details: real name, ID number, household and live
  * addresses, school, education, marital status and QQ. onCreate finds the views, fills them from
  * the cached config and user info, and sends an eligibility request whose reply can disable the
- * buttons. Save and next both run save(), which validates, posts every field and, on success,
+ * buttons. Save and next both run save(), which validates (taking the user to the first field
+ * that fails), posts every field and, on success,
  * refreshes the user info and mirrors the values into the local cache through saveData(). The two
  * address id arrays are shared by bindView, the address dialogs, save() and saveData(), and the
  * picker listeners only change the shown text.
@@ -14,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -392,7 +394,8 @@
 	@Override
 	public void onClick(View v) {
 		// Address views are matched by id, the two menus by reference; each picker opens only when
-		// its config data is loaded.
+		// its config data is loaded. Also reached from focusInvalidField when a selector fails
+		// validation, so the picker opens just as for a tap.
 		if (v.getId() == R.id.home_address) {
 			if (area != null) {
 				CustomItemPicker.createAddressDialog(PAGE, "householdAddress.pcd", this, area, homeAddressSelectedids, homeListener);
@@ -431,8 +434,9 @@
 	}
 
 	/**
-	 * Nothing is sent unless every field passes checkInputValid; the progress bar shown after
-	 * queuing the request is hidden by either listener.
+	 * Nothing is sent unless every field passes checkInputValid, which on failure takes the user
+	 * to the failing field; the progress bar shown after queuing the request is hidden by either
+	 * listener.
 	 */
 	private void save(boolean needNext) {
 		if (checkInputValid()) {
@@ -483,43 +487,92 @@
 	/**
 	 * Checks run in screen order, and only the first failure is toasted. Name and ID pass if
 	 * either the field text or the cached unmasked value matches, so locked masked fields still
-	 * validate through cardName and cardId.
+	 * validate through cardName and cardId. The first failing field is then handed to
+	 * focusInvalidField so the user lands on it.
 	 */
 	private boolean checkInputValid() {
 		boolean result = true;
+		// The field behind the first failure, or null when everything passes.
+		View invalidView = null;
 		if (!StringUtil.isMatchIdCardName(name.getText().toString()) && !StringUtil.isMatchIdCardName(cardName)) {
 			Toast.makeText(this, R.string.str_input_error_idcardname, Toast.LENGTH_SHORT).show();
 			result = false;
+			invalidView = name;
 		} else if (!StringUtil.isMatchIdCard(idCard.getText().toString()) && !StringUtil.isMatchIdCard(cardId)) {
 			Toast.makeText(this, R.string.str_input_error_idcard, Toast.LENGTH_SHORT).show();
 			result = false;
+			invalidView = idCard;
 		} else if (!StringUtil.isMatchSelectableItem(homeAddress.getText().toString())) {
 			Toast.makeText(this, R.string.str_input_error_home_location, Toast.LENGTH_SHORT).show();
 			result = false;
+			invalidView = homeAddress;
 		} else if (!StringUtil.isMatchAddress(homeAddressDetail.getText().toString())) {
 			Toast.makeText(this, R.string.str_input_error_home_address, Toast.LENGTH_SHORT).show();
 			result = false;
+			invalidView = homeAddressDetail;
 		} else if (!StringUtil.isMatchSchool(school.getText().toString())) {
 			Toast.makeText(this, R.string.str_input_error_school, Toast.LENGTH_SHORT).show();
 			result = false;
+			invalidView = school;
 		} else if (!StringUtil.isMatchSelectableItem(education.getText().toString())) {
 			Toast.makeText(this, R.string.str_input_error_education, Toast.LENGTH_SHORT).show();
 			result = false;
+			invalidView = education;
 		} else if (!StringUtil.isMatchSelectableItem(marriage.getText().toString())) {
 			Toast.makeText(this, R.string.str_input_error_marriage, Toast.LENGTH_SHORT).show();
 			result = false;
+			invalidView = marriage;
 		} else if (!StringUtil.isMatchSelectableItem(liveAddress.getText().toString())) {
 			Toast.makeText(this, R.string.str_input_error_live_location, Toast.LENGTH_SHORT).show();
 			result = false;
+			invalidView = liveAddress;
 		} else if (!StringUtil.isMatchAddress(liveAddressDetail.getText().toString())) {
 			Toast.makeText(this, R.string.str_input_error_live_address, Toast.LENGTH_SHORT).show();
 			result = false;
+			invalidView = liveAddressDetail;
 		} else if (!StringUtil.isMatchQQ(QQ.getText().toString())) {
 			Toast.makeText(this, R.string.str_input_error_qq, Toast.LENGTH_SHORT).show();
 			result = false;
+			invalidView = QQ;
+		}
+
+		if (invalidView != null) {
+			focusInvalidField(invalidView);
 		}
 
 		return result;
+	}
+
+	/**
+	 * Takes the user to the field that failed checkInputValid: an editable text field gets focus,
+	 * the cursor at the end of its text and the soft keyboard; a selector opens its picker through
+	 * onClick, which still opens nothing while the matching config data is missing. Disabled
+	 * fields, such as the locked masked name and ID number, are left alone.
+	 */
+	private void focusInvalidField(View invalidView) {
+		if (!invalidView.isEnabled()) {
+			return;
+		}
+
+		// EditText is checked first because it is also a TextView.
+		if (invalidView instanceof EditText) {
+			final EditText field = (EditText) invalidView;
+			if (field.requestFocus()) {
+				field.setSelection(field.getText().length());
+				// Posted so the keyboard is requested after the focus change has gone through.
+				field.post(new Runnable() {
+					@Override
+					public void run() {
+						InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+						if (imm != null) {
+							imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+						}
+					}
+				});
+			}
+		} else {
+			onClick(invalidView);
+		}
 	}
 
 	/**
